An experience always opens in stereo (Cardboard) mode. A screen that launches it cannot ask for 360 mode, so anyone who wants 360 has to wait for the scene and then tap the 360 button. Launchers should be able to request 360 mode at start. The correct mode button should show from the beginning, and Unity should switch to 360 once the scene has loaded. Launches that request nothing must behave exactly as they do now, with stereo mode and only the 360 button showing.

Today the starting mode is fixed in two places. The flag `isInStereoMode` is initialised to true. In `init`, after the Unity view is attached, the code sets `btnCardboard` to GONE and `btn360` to VISIBLE, then calls `UnityMessages.loadExperienceScene(this)`. Nothing sends a mode message at startup. Stereo is only the default because that is where Unity probably starts the scene. No input reaches this activity that could change any of this, so a launcher has no way to ask for 360.

The activity is built with Android Annotations. The library already used here has `@Extra`. That annotation injects a field from the launching intent before `@AfterViews` runs, and the generated intent builder gets a matching setter. I will add a boolean extra, `startIn360`, defaulting to false. When the intent carries no such extra the field keeps its initialiser, so existing launches are unaffected. Using an extra is simpler than reading a saved preference or adding a second activity. It keeps the choice with the caller, where it belongs, and writes nothing to storage.

The extra has two effects. First, `init` derives `isInStereoMode = !startIn360` and sets the two button visibilities from that flag instead of hard-coding them. Since `hideUI` and `showUI` already branch on `isInStereoMode`, they will fade and show the right button with no further change. Second, Unity has to actually be in 360 mode.

I considered calling `UnityMessages.changeto360()` in `init` right after `loadExperienceScene`. At that moment the scene is only being requested. The code itself treats `onSceneLoaded(1)` as the point where the scene is ready, since that is when the loading layout goes away. A mode message sent earlier probably reaches a scene that is not there yet. So I send it inside the `sceneLoaded == 1` branch, guarded by `!isInStereoMode`. The stereo case sends nothing, matching the current behaviour exactly.

Reading the flag at load time, instead of `startIn360`, also covers a user who taps a mode button while the scene is loading. If they switched to 360, `onBtn360` already sent `changeto360` and set the flag false. Sending it again once the scene is ready does no harm and makes sure it sticks. If they switched back to stereo, the flag is true and nothing more is sent. The flag is the single source of truth for the mode, and that already holds everywhere else in the class.

Here are two examples. Launched without the extra, `startIn360` stays false and `isInStereoMode` is true. `btnCardboard` is GONE and `btn360` is VISIBLE, the same as now. `onSceneLoaded(1)` hides `loadingLayout`, sends no mode message and schedules `hideUIDelayed`, also as now. Launched with the extra set to true, today's lines still show the 360 button and leave Unity in stereo. Under the new lines, `isInStereoMode` is false, `btnCardboard` is VISIBLE and `btn360` is GONE. `onSceneLoaded(1)` hides the loading layout, calls `UnityMessages.changeto360()` and schedules the hide. Three seconds later `hideUI` fades `btnCardboard`, because the flag is false.

Some things stay unchanged. A call such as `onSceneLoaded(2)` is still ignored, so no mode message is sent for other values. If Unity reports 1 more than once in 360 mode, `changeto360` is sent again, which should be idempotent. When the activity is recreated, the extra is probably injected again from the same intent, so it comes back in the requested starting mode, just as it comes back in stereo today.

Besides the code, the comment on `isInStereoMode` says it starts true "to match init, which shows only the 360 button". That is no longer the whole story, so I will rewrite it. I will also update the `onSceneLoaded` doc and its inline comment to mention the 360 switch. A test should launch with the extra set to true and check the button visibilities. It should call `onSceneLoaded(1)` and verify `changeto360` fires exactly once, then confirm `onSceneLoaded(2)` sends nothing. It should also check that a launch without the extra sends no mode message at all.

@@ -15,6 +15,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.UiThreadExecutor;
@@ -42,8 +43,16 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Starts true to match init, which shows only the 360 button. hideUI and showUI read this flag
-     * to pick which mode button to animate.
+     * When the launching intent sets this to true the experience opens in 360 mode instead of
+     * stereo mode. It is read once in init, and Unity is switched over in onSceneLoaded once the
+     * scene is ready. Launches without the extra keep the stereo default.
+     */
+    @Extra
+    boolean startIn360 = false;
+
+    /**
+     * Starts true for the stereo default; init then sets it from startIn360 before choosing which
+     * mode button to show. hideUI and showUI read this flag to pick which mode button to animate.
      */
     boolean isInStereoMode = true;
 
@@ -71,8 +80,11 @@
 
             customUnityContent.addView(getUnityPlayer().getView());
 
-            btnCardboard.setVisibility(View.GONE);
-            btn360.setVisibility(View.VISIBLE);
+            // The starting mode comes from the launching intent: stereo unless 360 was requested.
+            // In stereo mode the 360 button is offered, in 360 mode the Cardboard button.
+            isInStereoMode = !startIn360;
+            btnCardboard.setVisibility(isInStereoMode ? View.GONE : View.VISIBLE);
+            btn360.setVisibility(isInStereoMode ? View.VISIBLE : View.GONE);
             // send message to unity for loading experience
             UnityMessages.loadExperienceScene(this);
         }
@@ -213,14 +225,21 @@
     /*
     *   This method is called by Unity to tell when something has been loaded
     *
-    *   @int sceneLoaded = scene that was loaded (1 hides the loading layout)
+    *   @int sceneLoaded = scene that was loaded (1 hides the loading layout and applies 360 mode
+    *   if it was requested)
     * */
     @UiThread
     public void onSceneLoaded(int sceneLoaded)
     {
-        // Any other value is ignored, so the loading layout stays until Unity reports 1.
+        // Any other value is ignored, so the loading layout stays until Unity reports 1 and no
+        // mode message is sent before that.
         if(sceneLoaded == 1){
             loadingLayout.setVisibility(View.GONE);
+            // The scene starts in stereo mode, so a 360 start (or a switch to 360 made while the
+            // scene was still loading) is applied now that the scene can take it.
+            if(!isInStereoMode) {
+                UnityMessages.changeto360();
+            }
             hideUIDelayed();
         }
     }
